The wallpaper export that runs when the theme store lists installed themes (kind 12) is fragile. A single failing package-manager query silently drops every theme source after it. Wallpapers are copied one byte per call. The destination file is truncated before the copy starts, so any failure part-way leaves a broken file in place of the last good wallpaper. Every source should be queried in the same order even if one fails. The copy should be fast. A wallpaper file on disk should always be either the previous good copy or a complete new one.

Kind 12 does two things for a MineWallpaperView. First it rebuilds the themes list. It clears or creates the list, then runs five package-manager queries in one try block. The queries are three theme actions ("com.gau.go.launcherex.theme", "org.adw.launcher.THEMES", "com.oplus.launcher.themes") and two MAIN-action categories ("com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME"). Each result goes through addThemes. Then, for every ThemeInfo, it opens the theme package with CONTEXT_IGNORE_SECURITY, follows the theme_wallpaper string to a drawable, and copies that drawable's raw bytes to the theme's path.

The first weakness is the single try around all five queries. The comment already admits it: an exception or OutOfMemoryError stops the remaining queries. So a throw from the second query, for example a runtime exception out of queryIntentActivities for "org.adw.launcher.THEMES", means the oplus action and both category queries never run. Those themes disappear from the list for no reason tied to their own packages. Nothing in the queries depends on an earlier one succeeding, so one bad source should not hide the others.

The second weakness is the copy loop. Both loops call in.read() once per byte, and the first loop only exists because of an available() check that gives no real speed-up. The BufferedOutputStream batches the writes, but the raw resource stream is read one byte per call. A 300 KB wallpaper costs 307200 single-byte reads plus the terminating one. With an 8192-byte buffer the same file takes about 38 reads plus the final -1. This branch runs on whatever thread calls it, and MineWallpaperView calls it synchronously with new ActionRunnable(this, 12).run(), so the cost lands directly on that caller.

The third weakness matters most to users. new FileOutputStream(new File(i.path)) truncates the destination before a single byte is read. If openRawResource succeeds but reading fails half-way, the catch prints the stack trace, the finally closes the streams, and what remains at i.path is a truncated image. Yesterday's good wallpaper is gone and a broken one replaces it. A failure at the rename level could not leave anything worse than the old file, so the copy should go to a side file and be moved over the destination only once it is complete.

I keep the structure of the class: kind still selects a case in run(), and kind 12 still operates on the MineWallpaperView passed as target. The branch gets much shorter, though, by moving the two halves into private static helpers in the same class. I considered keeping everything inline, with five separate try blocks and a longer copy sequence, but that would repeat the same three-line query pattern five times. The copy sequence, with its temp file, sync and rename, does not belong in a switch case. The helpers are private, so no other file is affected. The existing calls, new ActionRunnable(this, 12).run() and new Thread(new ActionRunnable((Runnable) this::loadWallpapers, 11)).start(), still compile and still reach the same case.

For the queries, the action strings and category strings move into two constant arrays. The arrays keep the current order: the three actions first, then the two categories. Because addThemes appends, the order of the list stays the same for the sources that succeed. A helper, addThemesFor, takes the view and one prepared Intent. It fetches the PackageManager from view.context inside its own try, runs queryIntentActivities(intent, 0) and calls addThemes(pm, list), exactly as the inline code did. An Exception is swallowed just as before, but now it only costs that one source.

OutOfMemoryError needs a decision. Continuing after an OOM is unlikely to help and risks another one, so I keep today's behaviour for that case. The helper returns false, and the branch stops issuing further queries while keeping what was already added. The case-12 comment is rewritten to say exactly this, because its claim that any exception stops the remaining queries would otherwise be false.

For the export, exportWallpaper(context, theme) takes over the loop body. The lookup is unchanged: createPackageContext with CONTEXT_IGNORE_SECURITY, getIdentifier for theme_wallpaper as a string, then getIdentifier for the named drawable. Both ids must still be above zero, and when either is not, the helper returns without touching the disk, as before. When both exist, the bytes go to a file named theme.path plus ".part". The output is wrapped in a BufferedOutputStream sized to the same buffer constant and filled by a plain buffered copy loop. After the copy I flush, sync the file descriptor and close the stream explicitly. Only then is the side file renamed onto the real path.

Closing explicitly before the rename is deliberate. The finally block still hands the streams to AnalyticsLogger.k and AnalyticsLogger.j, as the current code does. Those helpers probably close quietly, and a failed flush hidden inside them would let a short file be renamed into place. After the explicit close I set bos and fos to null. The existing code already passes null streams to those helpers whenever a theme has no wallpaper resource, so that path is one they handle today. If renameTo returns false, I throw an IOException, which the existing catch prints like any other copy failure.

The finally block also cleans up. A written flag is set only after a successful rename. When it is still false and the side file was created, the side file is deleted, so a failed copy leaves neither a truncated destination nor a stray ".part" behind. The target File is built before the side file. A theme with a null path therefore still fails with the same exception at the same point and creates nothing. The catch remains Exception only, so an OutOfMemoryError during a copy propagates as it does today.

A few edge cases deserve thought. A ".part" file left over from a killed process is simply truncated and overwritten by the next run. The side file sits in the same directory as the destination, so the rename stays within one filesystem. On Android, File.renameTo maps to rename, which replaces an existing target, so an older wallpaper is swapped out in one step rather than deleted first. I still have to check whether MineWallpaperView lists the wallpaper directory by file name. If it does, a ".part" file could appear in that listing for the length of one copy and might need filtering there.

Two examples make the difference concrete. Take a device where the "org.adw.launcher.THEMES" query throws. Today the list holds only the go-launcher themes. With the change it also holds whatever the oplus action and the two categories return, still in that order. Now take a theme whose drawable stream fails after 100 KB of a 300 KB image, with a good copy already at its path. Today that path ends up holding a 100 KB fragment. With the change the path still holds the previous 300 KB file and no ".part" file remains.

A test should pin down several things: the bytes written equal the raw resource exactly; query order is preserved; an exception in one query does not prevent later ones; an OutOfMemoryError does stop them; a read failure part-way leaves an existing destination byte-for-byte unchanged with no side file left over; and a theme without theme_wallpaper, or whose named drawable is missing, creates no file at all. The imports need IOException and OutputStream from java.io. Nothing outside this class needs to change.

@@ -58,7 +58,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,34 @@
     public final Object target;
 
     /**
+     * Theme actions queried by kind 12, in the order their results are appended.
+     */
+    private static final String[] THEME_ACTIONS = {
+            "com.gau.go.launcherex.theme",
+            "org.adw.launcher.THEMES",
+            "com.oplus.launcher.themes"
+    };
+
+    /**
+     * MAIN-action categories queried by kind 12 after the theme actions, in this order.
+     */
+    private static final String[] THEME_CATEGORIES = {
+            "com.fede.launcher.THEME_ICONPACK",
+            "com.anddoes.launcher.THEME"
+    };
+
+    /**
+     * Size of the buffer used to copy a theme wallpaper to its file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to a theme's path to name the side file a wallpaper is written to before it is
+     * moved over the real path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Both fields are final, so one instance performs the same job on the same target every time
      * it is run.
      */
@@ -91,6 +121,27 @@
      * value, such as 2, 3, 5 or 6, runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Runs one theme query for kind 12 and appends its results through addThemes. An exception
+     * from this query is dropped so the other sources still run; the return value is false only
+     * after an OutOfMemoryError, which tells the caller to skip the remaining queries.
+     */
+    private static boolean addThemesFor(MineWallpaperView view, Intent intent)
+    {
+        try
+        {
+            PackageManager pm = view.context.getPackageManager();
+            final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+            view.addThemes(pm, resolveInfoList);
+        } catch (Exception e)
+        {
+        } catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void run()
@@ -224,86 +275,32 @@
                 {
                     mineWallpaperView.themes = new ArrayList();
                 }
-                // Three theme actions and two MAIN-action categories are queried, and each result
-                // is appended through addThemes. An exception or OutOfMemoryError stops the
-                // remaining queries but keeps the themes already added.
-                try
-                {
-                    PackageManager pm = mineWallpaperView.context.getPackageManager();
-                    Intent mainIntent = new Intent("com.gau.go.launcherex.theme");
-                    final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
-                    mineWallpaperView.addThemes(pm, resolveInfoList);
-                    mainIntent = new Intent("org.adw.launcher.THEMES");
-                    final List<ResolveInfo> resolveInfoList2 = pm.queryIntentActivities(mainIntent, 0);
-                    mineWallpaperView.addThemes(pm, resolveInfoList2);
-                    mainIntent = new Intent("com.oplus.launcher.themes");
-                    final List<ResolveInfo> resolveInfoList3 = pm.queryIntentActivities(mainIntent, 0);
-                    mineWallpaperView.addThemes(pm, resolveInfoList3);
-                    Intent mainIntent4 = new Intent(Intent.ACTION_MAIN);
-                    mainIntent4.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    final List<ResolveInfo> resolveInfoList4 = pm.queryIntentActivities(mainIntent4, 0);
-                    mineWallpaperView.addThemes(pm, resolveInfoList4);
-                    Intent mainIntent5 = new Intent(Intent.ACTION_MAIN);
-                    mainIntent5.addCategory("com.anddoes.launcher.THEME");
-                    final List<ResolveInfo> resolveInfoList5 = pm.queryIntentActivities(mainIntent5, 0);
-                    mineWallpaperView.addThemes(pm, resolveInfoList5);
-                } catch (Exception e)
-                {
-                } catch (OutOfMemoryError e)
-                {
+                // Three theme actions and then two MAIN-action categories are queried in that
+                // order, and each result is appended through addThemes. Each query is guarded on
+                // its own, so an exception in one source keeps the themes already added and still
+                // lets the remaining sources be queried. An OutOfMemoryError stops the remaining
+                // queries.
+                boolean keepQuerying = true;
+                for (String action : THEME_ACTIONS)
+                {
+                    if (keepQuerying)
+                    {
+                        keepQuerying = addThemesFor(mineWallpaperView, new Intent(action));
+                    }
+                }
+                for (String category : THEME_CATEGORIES)
+                {
+                    if (keepQuerying)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(category);
+                        keepQuerying = addThemesFor(mineWallpaperView, intent);
+                    }
                 }
                 for (ThemeInfo i : (ArrayList<ThemeInfo>) mineWallpaperView.themes)
                 {
-                    int id;
-                    InputStream in = null;
-                    FileOutputStream fos = null;
-                    BufferedOutputStream bos = null;
-                    try
-                    {
-                        // CONTEXT_IGNORE_SECURITY lets the theme package's resources be read from
-                        // this process; a package that cannot be loaded throws, and only that
-                        // theme is skipped.
-                        Context c = mineWallpaperView.context.createPackageContext(i.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                        Resources resources = c.getResources();
-                        // The theme names its wallpaper indirectly: the string resource
-                        // theme_wallpaper holds the name of a drawable in the same package.
-                        // getIdentifier returns 0 when no such resource exists, hence both checks
-                        // for a value above zero.
-                        id = resources.getIdentifier("theme_wallpaper", "string", i.packageName);
-                        if (id > 0)
-                        {
-                            String s = resources.getString(id);
-                            int rid = resources.getIdentifier(s, "drawable", i.packageName);
-                            if (rid > 0)
-                            {
-                                in = resources.openRawResource(rid);
-                                // The drawable's raw bytes are copied unchanged to the file path
-                                // stored on the theme.
-                                fos = new FileOutputStream(new File(i.path));
-                                bos = new BufferedOutputStream(fos);
-                                // Both loops copy one byte per call. The first runs while at least
-                                // 1024 bytes are reported available, and the second runs until
-                                // read() returns -1, so together they copy the whole stream.
-                                while (in.available() >= 1024)
-                                {
-                                    bos.write(in.read());
-                                }
-                                int b;
-                                while ((b = in.read()) != -1)
-                                {
-                                    bos.write(b);
-                                }
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    } finally
-                    {
-                        AnalyticsLogger.k(in);
-                        AnalyticsLogger.j(bos);
-                        AnalyticsLogger.j(fos);
-                    }
+                    // A failure affects only this theme; the loop goes on with the next one.
+                    exportWallpaper(mineWallpaperView.context, i);
                 }
             }
             break;
@@ -423,4 +420,84 @@
                 break;
         }
     }
+
+    /**
+     * Copies the wallpaper drawable of one theme package to the theme's path for kind 12. The
+     * bytes are written to a side file first and moved over the path only after the copy is
+     * complete, so the path holds either its previous content or the whole new wallpaper.
+     * Exceptions are printed and leave no side file behind.
+     */
+    private static void exportWallpaper(Context context, ThemeInfo theme)
+    {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        File partial = null;
+        boolean written = false;
+        try
+        {
+            // CONTEXT_IGNORE_SECURITY lets the theme package's resources be read from this
+            // process; a package that cannot be loaded throws, and only that theme is skipped.
+            Context c = context.createPackageContext(theme.packageName, Context.CONTEXT_IGNORE_SECURITY);
+            Resources resources = c.getResources();
+            // The theme names its wallpaper indirectly: the string resource theme_wallpaper holds
+            // the name of a drawable in the same package. getIdentifier returns 0 when no such
+            // resource exists, and then nothing is written.
+            int id = resources.getIdentifier("theme_wallpaper", "string", theme.packageName);
+            if (id <= 0)
+            {
+                return;
+            }
+            String s = resources.getString(id);
+            int rid = resources.getIdentifier(s, "drawable", theme.packageName);
+            if (rid <= 0)
+            {
+                return;
+            }
+            in = resources.openRawResource(rid);
+            // The drawable's raw bytes are copied unchanged, first to the side file.
+            File target = new File(theme.path);
+            partial = new File(theme.path + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
+            copyStream(in, bos);
+            // The stream is flushed, synced and closed here so a write failure is reported
+            // before the side file can replace the real path.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot move wallpaper to " + target);
+            }
+            written = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            AnalyticsLogger.k(in);
+            AnalyticsLogger.j(bos);
+            AnalyticsLogger.j(fos);
+            if (!written && partial != null)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out, a buffer at a time, until in reports the end.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
 }
